The transcoder preview always letterboxes the video inside the TextureView. There is no way to have it cover the view instead, and no way to switch between the two while the preview runs, for example when the user taps the preview to zoom. A fill transform already sits in the class, but nothing can reach it. I want callers to choose between fitting and filling, and to change that choice at any time. The view should refit right away using its current size. Existing callers that pass no choice must keep today's fitted preview unchanged.

Today the preview pipeline fits the view from two kinds of events. It fits once for the created event that started the current setup, then again for each surface changed event. The resize stream is `Observable.just(ce).mergeWith(changed)`, observed on the main thread. For every event it calls `c.textureView.setTransform(scaleMatrixFit(w, h, c.width, c.height))`. The video size `w`×`h` comes from the output surface, and the view size comes from the event.

`scaleMatrixFill` sits right below and is marked `@SuppressWarnings("unused")`. The matrix code for a cover-style preview is written and documented, but nothing in the class can reach it. Nothing else feeds the resize stream either, so the transform can only change when the surface size changes.

For a user-facing preview that is a real gap. A letterboxed preview wastes most of a portrait screen when the video is landscape. A common interaction is to toggle between the whole frame and a cropped full-screen view. Callers cannot do that today short of tearing down and rebuilding the preview, which would also rebuild the EGL surface and the widgets' GL state.

I want the scale mode to be a stream, not a fixed parameter, because the interesting case is a switch in the middle of a preview. With a plain value, the caller would have to unsubscribe and resubscribe. That runs the cleanup in `doOnUnsubscribe`, destroys the widgets' GL objects and releases the input surface, all to change a matrix on a view. With a stream, a mode change only re-runs the cheap main-thread `setTransform`. I will add a public `ScaleMode` enum with `FIT` and `FILL`, because callers must name the values. I will also add a seven-argument `preview` overload that takes an `Observable<ScaleMode>`.

The existing six-argument `preview` has to keep its exact behaviour, because the transcoder wiring calls it and subscribes with an error-logging observer. It will delegate to the new overload with `Observable.just(ScaleMode.FIT)`. That yields exactly one FIT, so every size event is fitted as before and nothing else triggers a transform. The output for that caller is identical. The `scaleMatrixFit` logging and the "surfaceCreated | surfaceChanged" log line both stay the same.

Inside the per-setup inner stream, the resize part becomes a `combineLatest` of the sizes stream (the created event merged with changed events) and the mode stream. I pair them with `kotlin.Pair`, the same way `init` already pairs its three sources with `kotlin.Triple`. I give the result an explicit `Observable<Pair<RxSurface.SurfaceEvent, ScaleMode>>` type so the constructor reference infers cleanly, as the `init` declaration does. `combineLatest` is the right operator here. A new mode must reuse the latest known view size, and a new size must reuse the latest mode. That holds whichever side emitted last.

A `withLatestFrom` on sizes would not work. It would ignore mode changes until the next resize, which may never come. Merging two separately mapped streams would lose the pairing.

I run the mode stream through `distinctUntilChanged`. A caller driving it from clicks or a subject may emit the current value again, and there is no point recomputing and re-posting the same transform to the main thread. This does not affect size events: a repeated changed event with the same size still refits, just as it does today.

The mode-to-matrix choice lives in a small private `scaleMatrix(mode, vw, vh, aw, ah)` that switches on the enum. `FILL` goes to `scaleMatrixFill`, while `FIT` and the default go to `scaleMatrixFit`. `scaleMatrixFill` loses its `@SuppressWarnings("unused")`, since it is now called. Its Javadoc and the fit Javadoc say which mode uses them. Both transforms keep their existing pivot at `(aw, ah)`, the bottom-right corner. Moving the anchor would change what today's callers see, and the task does not ask for that. The new dispatch comment states that both pivot there, so nobody assumes the two modes align differently.

One contract has to be stated plainly. `scaleModes` is subscribed once per preview setup, inside `concatMap`. `combineLatest` emits nothing until both sides have emitted. If the caller passes a hot stream that does not replay its current value, the view keeps whatever transform it has until the first mode arrives. That would be the stretched identity for a freshly available TextureView. The overload's Javadoc therefore says the stream should emit the current mode on subscription, as a `BehaviorSubject` or `just` does. I considered forcing a `startWith(ScaleMode.FIT)`, but for a caller whose current mode is FILL it would flash a fitted frame on every new setup. Requiring a replaying stream is cleaner.

The class comment at the top says the resize stream refits "on size changes". That becomes incomplete, so I extend it to mention mode changes and what the two modes mean. The comment above the resize stream is rewritten to explain the pairing as well. The cleanup comment about `unsubscribeOn` and `takeUntil(destroyed)` stays true. The resize stream is still merged into the same inner stream, so the outer `takeUntil(destroyed)` still ends it. Unsubscribing also unsubscribes the mode stream, so a long-lived subject holds no subscriber past the preview's lifetime.

Take a 1280×720 video in a 1080×1920 portrait view. The video proportion is about 1.78 and the view proportion is 0.5625. Under the current lines, and under FIT in the new lines, `actualProportion > videoProportion` is false. So scaleX is 1 and scaleY is 0.5625/1.78 ≈ 0.32. The buffer, which the TextureView first stretches to 1080×1920, ends up about 1080×607, letterboxed. Under FILL the same comparison is false, so `scaleMatrixFill` takes its else branch: scaleX = 1.78/0.5625 ≈ 3.16 and scaleY = 1. The image becomes about 3413×1920, which covers the view and is clipped horizontally.

If the caller then emits FIT while the view is still 1080×1920, `combineLatest` pairs FIT with the last size event. The view goes back to the 0.32 vertical scale without any surface callback.

In a second case, the view rotates to 1920×1080 while the mode is FILL. The changed event pairs with FILL. The view proportion is 1.78 and the video proportion is 1.78, so the comparison is false. `scaleMatrixFill` gives scaleX = 1 and scaleY = 1, the identity. FIT gives the same result, which is right for matching aspect ratios.

For tests, the matrix choice can be pinned without GL. For the 1280×720 video in a 1080×1920 view, `scaleMatrix(FIT, …)` should give the fit values (scaleX 1, scaleY ≈ 0.32) and `scaleMatrix(FILL, …)` the fill values (scaleX ≈ 3.16, scaleY 1). The pairing is best pinned with a test scheduler and subjects for sizes and modes. The checks: one transform per size event under a fixed mode, one extra transform per distinct mode change using the last size, and no transform for a repeated mode.

@@ -2,8 +2,9 @@
  * Draws transcoded frames onto a TextureView preview through a GL surface that shares the
  * encoder's EGL context, so the decoder's output texture can be sampled directly. Setup runs on a
  * single GL thread once an encoder, an output surface and a created event are all present. Three
- * streams then run together: drawing each rendered frame, refitting the view on size changes on
- * the main thread, and logging frames per second. All of it stops and releases its GL resources
+ * streams then run together: drawing each rendered frame, refitting the view on size or scale mode
+ * changes on the main thread, and logging frames per second. The scale mode chooses whether the
+ * video is letterboxed inside the view or covers it. All of it stops and releases its GL resources
  * when the view's surface is destroyed or the caller unsubscribes.
  */
 package io.live4.transcoder;
@@ -28,6 +29,7 @@
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
+import kotlin.Pair;
 import kotlin.Triple;
 
 import org.slf4j.Logger;
@@ -49,6 +51,19 @@
   private static final Scheduler glPreviewScheduler = Schedulers.from(Executors.newSingleThreadExecutor(
       DaemonThreadFactory.daemons("live4.gl-preview")));
 
+  /**
+   * How the video is scaled into the preview view. FIT keeps the whole video visible and leaves
+   * empty bands on one axis; FILL covers the whole view and crops the overflowing axis.
+   */
+  public enum ScaleMode {
+    FIT,
+    FILL
+  }
+
+  /**
+   * Shows the preview with the video always fitted inside the view, the same as the overload that
+   * takes a scale mode stream given a single {@link ScaleMode#FIT}.
+   */
   @Nonnull
   public static Observable<?> preview(
       TextureView previewView,
@@ -57,6 +72,25 @@
       Observable<OutputSurface> outputSurface,
       Observable<RenderedFrame> renderedFrames,
       List<Widget> widgets) {
+    return preview(previewView, surfaces, encoderObservable, outputSurface, renderedFrames, widgets,
+        Observable.just(ScaleMode.FIT));
+  }
+
+  /**
+   * Shows the preview scaled by the latest mode from scaleModes; each new mode refits the view at
+   * its current size. scaleModes is subscribed once per preview setup and should emit the current
+   * mode on subscription, like a BehaviorSubject does; until it emits, the view keeps whatever
+   * transform it has.
+   */
+  @Nonnull
+  public static Observable<?> preview(
+      TextureView previewView,
+      Observable<RxSurface.SurfaceEvent> surfaces,
+      Observable<Encoder> encoderObservable,
+      Observable<OutputSurface> outputSurface,
+      Observable<RenderedFrame> renderedFrames,
+      List<Widget> widgets,
+      Observable<ScaleMode> scaleModes) {
     Observable<RxSurface.SurfaceEvent> destroyed = surfaces.filter(ev -> RxSurface.SurfaceDestroyed.equals(ev.action));
     Observable<RxSurface.SurfaceEvent> created = surfaces.filter(ev -> RxSurface.SurfaceCreated.equals(ev.action));
     Observable<RxSurface.SurfaceEvent> changed = surfaces.filter(ev -> RxSurface.SurfaceChanged.equals(ev.action));
@@ -119,12 +153,21 @@
                 }
                 previewInputSurface.swapBuffers();
               });
-          // The created event is fitted first, then each changed event. setTransform is a view
+          // The created event is fitted first, then each changed event, and the latest size is
+          // fitted again whenever the scale mode changes. combineLatest pairs the latest size with
+          // the latest mode, so a mode switch reuses the current view size. setTransform is a view
           // call, so it runs on the main thread.
-          Observable<?> resize = Observable.just(ce).mergeWith(changed)
+          Observable<RxSurface.SurfaceEvent> sizes = Observable.just(ce).mergeWith(changed);
+          Observable<ScaleMode> modes = scaleModes.distinctUntilChanged();
+          Observable<Pair<RxSurface.SurfaceEvent, ScaleMode>> fits = Observable.combineLatest(sizes,
+              modes,
+              Pair::new);
+          Observable<?> resize = fits
               .observeOn(AndroidSchedulers.mainThread())
-              .doOnNext(c -> {
-                c.textureView.setTransform(scaleMatrixFit(w, h, c.width, c.height));
+              .doOnNext(p -> {
+                RxSurface.SurfaceEvent c = p.getFirst();
+                ScaleMode mode = p.getSecond();
+                c.textureView.setTransform(scaleMatrix(mode, w, h, c.width, c.height));
                 log.debug("surfaceCreated | surfaceChanged {}x{}, {}x{}", w, h, c.width, c.height);
               });
 
@@ -148,10 +191,23 @@
   }
 
   /**
+   * Picks the transform for the chosen mode. Both transforms pivot on the view's bottom-right
+   * corner, so the two modes stay anchored at the same point.
+   */
+  private static Matrix scaleMatrix(ScaleMode mode, int vw, int vh, int aw, int ah) {
+    switch (mode) {
+      case FILL:
+        return scaleMatrixFill(vw, vh, aw, ah);
+      case FIT:
+      default:
+        return scaleMatrixFit(vw, vh, aw, ah);
+    }
+  }
+
+  /**
    * Fill scaling stretches the relatively short axis by the ratio of the two aspect ratios, so the
-   * video covers the view and overflows it on the stretched axis.
-   */
-  @SuppressWarnings("unused")
+   * video covers the view and overflows it on the stretched axis. Used for {@link ScaleMode#FILL}.
+   */
   private static Matrix scaleMatrixFill(int vw, int vh, int aw, int ah) {
     log.debug("transcoder preview transform {}x{} -> {}x{}", vw, vh, aw, ah);
     Matrix matrix = new Matrix();
@@ -173,7 +229,8 @@
   /**
    * Fit scaling shrinks one axis so the video keeps its aspect ratio inside the view. A 1280x720
    * video (1.78) in a 1080x1920 view (0.5625) gives scaleX 1 and scaleY 0.5625/1.78 ≈ 0.32. The
-   * pivot (aw, ah) is the view's bottom-right corner, so the shrunk image is anchored there.
+   * pivot (aw, ah) is the view's bottom-right corner, so the shrunk image is anchored there. Used
+   * for {@link ScaleMode#FIT}, which the overload without a scale mode stream always applies.
    */
   private static Matrix scaleMatrixFit(int vw, int vh, int aw, int ah) {
     log.debug("transcoder preview transform {}x{} -> {}x{}", vw, vh, aw, ah);
